Simplify QuoteSpan without changing what it draws. Each resource-backed property is declared in one place and assigned in another, in a different order, so checking which resource backs which field means matching two lists. In drawLeadingMargin, the bar shape comes from a default that nested conditions then overwrite, and the bar's edges pass through a temporary object only to be read straight back. The four line positions and the right-to-left case should be readable at a glance. The constructor, the drawable chosen for each line and its bounds must all stay as they are.

QuoteSpan is a small class, but two parts of it take more reading than they should. The first is the set of seven private properties. They are declared without values and then filled in by an init block that does nothing else. The declarations run single, first, last, middle, while the init block loads single, first, middle, last, and textColor moves from sixth place to first. With four drawables that have such similar names, the mismatch makes a swapped assignment easy to miss.

Every one of those assignments is a single expression that depends only on context, so each can become the initializer of its own property. Kotlin runs property initializers in textual order, so I declare the properties in the order the init block uses today: textColor, the four drawables, lineWidth, spaceWidth. The lookups then happen in the same sequence with the same arguments. I keep the explicit types, in particular Drawable?, because getDrawable may return null and the drawing code relies on safe calls. A helper for the repeated getDrawable or getDimensionPixelSize calls is possible, but it would add a name to look up and save almost nothing on lines that are already plain.

The second part is the choice of drawable in drawLeadingMargin. It starts from a mutable variable holding middleDrawable, then overwrites it through an if on isStart with another if nested inside, followed by an else-if on isEnd. There are really just four combinations of two booleans. A when expression with the branches isStart && isEnd, isStart, isEnd and else states them directly and lets drawable be a val. The order matters: the combined test has to come first, otherwise a one-line quote would match the isStart branch and get firstDrawable.

To check the mapping, I take a span covering 0 to 30. A line from 0 to 30 has both flags true and gets singleDrawable under the nested conditions and under the when. A line from 0 to 10 gets firstDrawable, one from 10 to 20 gets middleDrawable, and one from 20 to 30 gets lastDrawable, again in both forms. The else branch takes over the role of the initial middleDrawable value, so no combination is left without a result.

The bounds take a similar detour. A Rect is built from x, top, x + dir * lineWidth and bottom, and its four fields are then read back one by one to call setBounds. Nothing else uses the Rect, so it is an allocation on each draw that only carries four integers a few lines down. Only the second horizontal edge needs computing, so I keep that as a local called right and pass the other values directly. The Rect import then has no user and goes too.

The Math.min and Math.max calls have to stay, because for right-to-left text dir is -1 and right ends up smaller than x. With x = 100 and lineWidth = 4, the Rect holds left 100 and right 96, and setBounds receives 96 and 100. With the local, right is 96, and the same min and max again give 96 and 100. For dir = 1 and x = 0 the edges are 0 and 4 both ways. The existing comment about 100..96 still describes the code correctly, so I leave it as it is.

The guard above all this also has a redundant test. It checks text != null and then text is Spanned, but a null value never passes an is check against a non-null type, and that check alone smart-casts text for getSpanStart and getSpanEnd. I remove only that comparison. The paint and layout checks look idle in this body, yet dropping them would make the method draw in cases where it currently does nothing, so they stay.

Callers should notice nothing: RichTextStyles constructs the span as QuoteSpan(context), and that signature is untouched. A useful test would call drawLeadingMargin for each of the four line positions and assert which drawable is drawn, then repeat one position with dir = -1 and assert that the left bound is below the right one. It should also pin that null text and text that is not Spanned draw nothing, since the shortened guard covers both cases with a single check.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.Spanned
@@ -22,23 +21,13 @@
 import app.theme3.ViewUtils
 
 class QuoteSpan(context: Context) : MetricAffectingSpan(), LeadingMarginSpan {
-    private val singleDrawable: Drawable?
-    private val firstDrawable: Drawable?
-    private val lastDrawable: Drawable?
-    private val middleDrawable: Drawable?
-    private val spaceWidth: Int
-    private val textColor: Int
-    private val lineWidth: Int
-
-    init {
-        textColor = ViewUtils.getThemeColor(context, AttrResIds.ZMColorTextTertiary)
-        singleDrawable = context.getDrawable(DrawableIds.bg_meeting_nmc_quote_single)
-        firstDrawable = context.getDrawable(DrawableIds.bg_meeting_nmc_quote_first)
-        middleDrawable = context.getDrawable(DrawableIds.bg_meeting_nmc_quote_middle)
-        lastDrawable = context.getDrawable(DrawableIds.bg_meeting_nmc_quote_last)
-        lineWidth = context.resources.getDimensionPixelSize(Dimen.nmc_rich_text_quote_line_width)
-        spaceWidth = context.resources.getDimensionPixelSize(Dimen.nmc_rich_text_quote_space)
-    }
+    private val textColor: Int = ViewUtils.getThemeColor(context, AttrResIds.ZMColorTextTertiary)
+    private val singleDrawable: Drawable? = context.getDrawable(DrawableIds.bg_meeting_nmc_quote_single)
+    private val firstDrawable: Drawable? = context.getDrawable(DrawableIds.bg_meeting_nmc_quote_first)
+    private val middleDrawable: Drawable? = context.getDrawable(DrawableIds.bg_meeting_nmc_quote_middle)
+    private val lastDrawable: Drawable? = context.getDrawable(DrawableIds.bg_meeting_nmc_quote_last)
+    private val lineWidth: Int = context.resources.getDimensionPixelSize(Dimen.nmc_rich_text_quote_line_width)
+    private val spaceWidth: Int = context.resources.getDimensionPixelSize(Dimen.nmc_rich_text_quote_space)
 
     /**
      * The same indent is returned for first and later lines, so wrapped lines keep the bar and the
@@ -54,33 +43,24 @@
     ) {
         // Span bounds are needed to place the line, so nothing is drawn unless every argument is
         // present and the text is Spanned.
-        if (canvas != null && paint != null && text != null && layout != null && text is Spanned) {
+        if (canvas != null && paint != null && layout != null && text is Spanned) {
             val spanStart = text.getSpanStart(this)
             val spanEnd = text.getSpanEnd(this)
             val isStart = start == spanStart
             val isEnd = end == spanEnd
             // dir is -1 for right-to-left text, which makes the right edge smaller than the left:
             // x=100 and lineWidth=4 give 100..96, which setBounds below turns into 96..100.
-            val mBounds = Rect(x, top, x + dir * lineWidth, bottom)
-            // Choose the quote bar shape from where this line sits inside the span
-            var drawable: Drawable? = middleDrawable
+            val right = x + dir * lineWidth
+            // Choose the quote bar shape from where this line sits inside the span.
             // A line that both starts and ends the span is a one-line quote and gets the single
             // drawable.
-            if (isStart) {
-                drawable = if (isEnd) {
-                    singleDrawable
-                } else {
-                    firstDrawable
-                }
-            } else if (isEnd) {
-                drawable = lastDrawable
+            val drawable = when {
+                isStart && isEnd -> singleDrawable
+                isStart -> firstDrawable
+                isEnd -> lastDrawable
+                else -> middleDrawable
             }
-            drawable?.setBounds(
-                Math.min(mBounds.left, mBounds.right),
-                mBounds.top,
-                Math.max(mBounds.left, mBounds.right),
-                mBounds.bottom
-            )
+            drawable?.setBounds(Math.min(x, right), top, Math.max(x, right), bottom)
             drawable?.draw(canvas)
         }
     }
